The recommendations list always shows the same hard-coded title, so other screens that want the same paged, refreshable list under their own heading have no way to get one. Callers should be able to supply a title when opening the screen. When they give none, or an empty one, the current recommendations title should still appear. Existing launches that pass no title must behave exactly as they do today.

Today onCreate sets up the layout, binds views and then calls setTitle("最新推荐") with a literal. After that it wires the adapter and refresh listener and asks the manager for the first page. Nothing is read from the launching intent, so the heading cannot vary. The home fragment starts this screen with a plain Intent that carries no extras. Whatever I add must therefore treat a missing value as the normal case and keep the current title for it.

I want an optional string extra that the activity reads from getIntent() in onCreate. If it is null or empty, per TextUtils.isEmpty, the activity falls back to the existing recommendations text, which I move into a private constant. I considered a second activity or a subclass that only overrides the title, but that duplicates the paging logic for one string. The key for the extra is public, so callers can build their own Intent. I also want a small static start(Context, String) helper so callers do not have to know the key. Because callers would call that helper by name, its name is part of the feature.

If start is called with a Context that is not an Activity, such as an application context, startActivity fails unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only in that case. Launches from an activity keep the normal task behaviour. This needs imports for Activity, Context, Intent and TextUtils. The file header says the list appears under a recommendations title. That is now only the default, so the comment should say a caller may supply another heading. Paging, refresh and onSuccess do not change. pageNo still starts at 0 and the first getActivityList call still follows setTitle in onCreate.

Two examples. The existing fragment launch has no extra, so getStringExtra returns null and the title is "最新推荐", as it is today. A call to start(activity, "周末活动") puts that string under the extra key and the screen shows "周末活动". A call to start(activity, "") falls back to "最新推荐" rather than leaving the heading blank. A null title behaves the same way, because putExtra stores null and getStringExtra returns null.

A test should pin down three things. A launch without the extra still gets the default title. A launch with a non-empty extra shows exactly that string. An empty extra falls back to the default. The existing instanceof check is unaffected, and the generated view binding refers only to the refresh field, which stays as it is. The title is only read on creation. A configuration change re-runs onCreate with the same intent, so the supplied heading survives rotation without any saved-state handling.

@@ -1,12 +1,16 @@
 /*
- * Shows ActivityModel entries under a recommendations title as a paged, refreshable list. Each
- * request calls manager.getActivityList with the current pageNo. onLoadMore increments pageNo and
- * refresh sets it to 0. onSuccess clears the adapter only when pageNo is 0, then appends and
- * updates the load-more flag from isHasMore.
+ * Shows ActivityModel entries under a recommendations title (or a title supplied by the caller)
+ * as a paged, refreshable list. Each request calls manager.getActivityList with the current
+ * pageNo. onLoadMore increments pageNo and refresh sets it to 0. onSuccess clears the adapter only
+ * when pageNo is 0, then appends and updates the load-more flag from isHasMore.
  */
 package com.tortatia.android.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,25 @@
      */
     private int pageNo = 0;
 
+    /**
+     * Optional intent extra naming the list; when absent or empty the default recommendations
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "最新推荐";
+
+    /**
+     * Opens the list under the given title, falling back to the default when it is empty.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RecommendActivityListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ActivityManager getManager() {
         return new ActivityManager(this);
@@ -41,7 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recycle_view);
         ButterKnife.bind(this);
-        setTitle("最新推荐");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         adapter = new ActivityAdapter(this);
         refresh.setAdapter(adapter);
         refresh.setLoadMoreListener(this);
